On the work details screen, one tap on "删除" in the toolbar immediately deletes the work, so a mis-tap costs the teacher the whole assignment. The teacher should first be asked to confirm, with the work's name shown when it is known, and nothing should be deleted unless they do.

The click listener for the "删除" toolbar text calls `mViewModel.deleteTeacherTask(mWorkId)` as its first statement. Nothing stands between the tap and the request. With `mWorkId` 42, a stray touch on the toolbar sends the deletion of work 42 straight away, and the teacher gets no chance to back out.

I replace that call with `showDeleteDialog()`, which shows a `MessageDialogFragment` and calls `deleteTeacherTask(mWorkId)` only from its right-click listener. Asking inside the view model would be the wrong place, because the question belongs to the screen and needs the fragment manager. The message should identify the work, since a generic question is easy to confirm without reading. If `workDetailsBean` has the task name "Unit 3", the text is "确定要删除作业[Unit 3]吗？". If the bean is still null, or its name is null or empty, the text falls back to "确定要删除该作业吗？". Deletion therefore does not have to wait for the task info, because the request only needs `mWorkId`.

The rest of the listener can stay as it is. It still handles the result observers on each tap, which now happens before the request goes out instead of just after it. If the teacher dismisses the dialog, no request is sent, so that tap produces no deletion result. A second tap calls `removeObservers` again, so cancelling and retrying does not stack observers that would each toast and finish.

The activity is opened from the work manager screen with a bundle, and the extras it expects do not change. A test should pin down that tapping "删除" alone sends no deletion, that confirming sends exactly one with the current `mWorkId`, and that dismissing sends none. It should also check both message texts. Any existing test that taps "删除" and expects the request at once would now have to confirm the dialog first, which still has to be checked.

@@ -79,7 +79,8 @@
         // observers that would each toast and finish.
         ActionBarUtils.setToolBarRightText(toolbar, "删除", View.OnClickListener {
 
-            mViewModel.deleteTeacherTask(mWorkId)
+            // The delete request is sent only after the dialog is confirmed.
+            showDeleteDialog()
 
 
             mViewModel.deleteTeacherTaskResult.removeObservers(this)
@@ -364,6 +365,25 @@
 
     }
 
+    // Asks before deleting the work. The message names the work once the task info has loaded.
+    private fun showDeleteDialog() {
+        val taskName = workDetailsBean?.taskName ?: ""
+        val message = if (taskName.isEmpty()) {
+            "确定要删除该作业吗？"
+        } else {
+            "确定要删除作业[" + taskName + "]吗？"
+        }
+
+        val messageDialogFragment = MessageDialogFragment(message)
+        messageDialogFragment.setOnRightClickListener{
+            mViewModel.deleteTeacherTask(mWorkId)
+        }
+        messageDialogFragment.show(
+            supportFragmentManager,
+            MessageDialogFragment::class.java.name
+        )
+    }
+
     // Confirming the review dialog reloads the submitted list so the new score appears.
     private fun showDialogView(studentTaskId : Int) {
         var reviewWorkDialogFragment = ReviewWorkDialogFragment(studentTaskId)
